The ordering puzzle can open with one or more pieces already in their correct slots, and occasionally with all four in order. Those pieces look unsolved and can be dragged away, and a fully ordered start gives no well-done until the player makes a pointless drop. Every new puzzle should start in a random order with no piece in its own slot, so there is always something to solve.

The starting order comes from a single Collections.shuffle(myInts), and whatever it yields is accepted. The position in that list is the slot and the value is the piece dealt to it, as the example comment says: a 2 in first place means slot 0 starts tagged l5_t1_04_3 and needs l5_t1_04_1. A value equal to its own position is therefore a piece that is already home. A plain shuffle permits that, and of the 24 possible orders of four pieces, 15 have at least one piece in place and one has all of them.

This matters because solved pieces are recognised in checkdroppedVals, whose comment says it locks every correctly placed image and plays the well-done audio once all are placed. As its name suggests, it is tied to drops, so a piece that starts at home probably stays unlocked until the first drop happens somewhere. With the order 0, 1, 2, 3 the player faces a finished picture that does not respond. With 0, 2, 3, 1 the first piece is correct but looks like the others, and the player can carry it off to a wrong slot.

I could run checkdroppedVals once at the start, but then the order 0, 1, 2, 3 would play the well-done audio for a puzzle nobody has touched, and partly solved starts would simply be easier than others. Rejecting only the fully ordered shuffle would leave the 0, 2, 3, 1 case as it is. The cause is the deal, so I prefer to fix it there: shuffle again for as long as any value sits at its own index. Swapping offending entries afterwards would also work, but it takes more care to get right and skews which orders come up, while repeating a fair shuffle keeps every acceptable order equally likely.

With the new condition, 0, 1, 2, 3 and 0, 2, 3, 1 are both rejected at index 0 and dealt again. An order such as 2, 0, 3, 1 has no value at its own index, so it is accepted at once and slot 0 still starts with l5_t1_04_3. Nine of the 24 orders qualify, so the loop needs fewer than three shuffles on average, which is nothing noticeable for four entries. It does rely on myInts holding the values 0 to 3 once each, which the filling loop just above is evidently meant to ensure; I should confirm that addIntToList does so, because a list with no acceptable order would never leave the loop.

The check reads the list with the same int cast the class uses for it, and it stays private, so new CustomViewT1_05(activity) in ViewGenerator keeps compiling and still gets a ready view. Because the shuffle is unseeded, a test should build the view many times and assert that no slot's initial tag equals the imgresId entry at the same index, and that the four tags are still all different. A single construction would prove little, since the present code passes that check in nine cases out of 24.

@@ -80,7 +80,11 @@
 		// Progress depends on the value addIntToList returns; the list is shuffled afterwards so
 		// slots start in a random arrangement.
 		for(int i=0;i<4;i=ViewHelper.addIntToList(i, myInts, i,1)); 
-		Collections.shuffle(myInts);
+		// A piece dealt into its own slot would look unsolved and stay movable until some drop runs
+		// the check, so the list is dealt again until every slot starts with a wrong piece.
+		do {
+			Collections.shuffle(myInts);
+		} while(hasPieceInOwnSlot());
 
 		// Example: if the shuffle yields 2 first, slot 0 starts tagged l5_t1_04_3 and is solved
 		// only when l5_t1_04_1 lands there.
@@ -254,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current order of myInts deals any image to the slot it belongs to, which
+	 * is the case when a value equals its own position. Needs myInts to be filled already.
+	 */
+	private boolean hasPieceInOwnSlot() 
+	{
+		for (int i = 0; i < imgs.length; i++) {
+			if((int)myInts.get(i) == i)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// locks every image that sits in its correct slot and plays the well-done audio once all are placed
 	private void checkdroppedVals() 
 	{
